Tapping the order tab that is already open does nothing useful today: the label is bolded if needed and the list stays as it was. Staff who want the newest orders have to move to another tab and back. A tap on the open tab should poll for new counts and reload the list on that page. Quick repeated taps must not set off a burst of requests; one refresh per second is enough. Building the screen must not trigger this refresh, and neither must the event that brings up the second tab when that tab is already open.

The gap is in `onTabReselected`. When the open tab is tapped again, the method leaves early if there is no custom view, and otherwise compares the tab's tag with "selected". If they differ it bolds the label; if they match it does nothing at all. So the tap reaches this class and is dropped, and that is the place to act on it.

The existing branch cannot simply be given a refresh, because a reselect does not always come from a finger. Selecting the first tab while the screen is being built can arrive here too, with a tag that has never been set. The present branch bolds that tab but leaves the tag alone, so the next real tap looks exactly like the set-up call. I therefore have the branch set the tag to "selected" and return. For an untagged first tab, the present code bolds the label on every reselect. With the new code the first reselect bolds and marks it, and the second one goes on to the refresh.

For the refresh itself I reuse what the class already has: `refreshData(0)`, which passes its argument to `presenter.loadNotice`, followed by `refreshList()`. The order-list event already calls `refreshList()`, most likely next to the same poll, so a tap gives the user the same result as that event. The alternative is to poll only and let the new counts decide whether the list reloads. That is weaker, since an order can change its state while the counts stay equal, and someone who taps to refresh expects the list itself to be fetched again.

Repeated taps need their own limit. The `refreshingList` flag only covers the time a child refresh call is running, and those calls probably return as soon as their request has started, so it would not hold back a second tap. I keep the time of the last accepted tap and ignore any tap less than 1000 ms after it. I read `SystemClock.elapsedRealtime()` and not the wall clock, because a corrected system time could otherwise block refreshes for a long while.

With values: suppose the tag is already "selected" and taps arrive at 50000, 50400 and 51000 ms. At present all three do nothing. With the change the first refreshes and stores 50000. The second is 400 ms later and is ignored, and it does not move the stored time. The third is exactly 1000 ms after the first, which is not below the limit, so it refreshes. Ignored taps cannot push the next refresh further away.

The time is kept once for the whole screen, not per tab. If someone refreshes one tab, moves to another and taps that one again within the same second, the last tap is ignored. I accept that, because the limit exists to hold down the total number of requests, and another tap a moment later works.

The other code that changes is the handler for `MSG_MANAGE_ORDER_DELIVERY_VIEW`, which calls `select()` on the tab at position 1. If that tab is already open, the call is delivered as a reselect, and with the new behaviour it would reload the list although nobody tapped. I check `isSelected()` first and call `select()` only when another tab is open. The one small loss is that `select()` on an open tab can also scroll the tab strip back to it; that no longer happens in this case, and I think it is a fair price for not reloading behind the user's back.

A test should pin down that set-up leaves the first tab bold and marked without a poll, and that one tap after it gives one poll with 0 and one list reload. It should also cover taps 999 ms and 1000 ms after an accepted one, where only the later one refreshes. Last, the delivery event should start no reselect refresh when the second tab is open and should still switch to it from any other tab.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,14 @@
      * every exit path.
      */
     private boolean refreshingList = false;
+    /**
+     * Shortest gap, in milliseconds, between two refreshes started by tapping the open tab.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL = 1000;
+    /**
+     * Time since boot at which the last such refresh started; 0 until the first one.
+     */
+    private long lastReselectRefreshTime = 0;
     private ShopStatusPopWindow mShopStatusPopWindow;
 
     @Override
@@ -249,11 +258,15 @@
                 if (tab.getCustomView() == null) {
                     return;
                 }
+                // Selecting the first tab during set-up can also arrive here; it only marks the
+                // tab, and the refresh is left to later taps.
                 if (!"selected".equals(tab.getTag())) {
+                    tab.setTag("selected");
                     TextView view = tab.getCustomView().findViewById(R.id.tv);
                     view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    return;
                 }
-
+                refreshOnReselect();
             }
         });
 
@@ -311,6 +324,21 @@
      */
     private void refreshData(int selectPager) {
         presenter.loadNotice(selectPager);
+    }
+
+    /**
+     * Handles a tap on the tab that is already open: polls with 0 as the page argument, then
+     * reloads the visible list. Taps that follow the last refresh too closely are ignored and do
+     * not extend the wait.
+     */
+    private void refreshOnReselect() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReselectRefreshTime < RESELECT_REFRESH_INTERVAL) {
+            return;
+        }
+        lastReselectRefreshTime = now;
+        refreshData(0);
+        refreshList();
     }
 
     /**
@@ -512,7 +540,12 @@
             refreshList();
         }
         if (event.msg == GlobalEvent.MSG_MANAGE_ORDER_DELIVERY_VIEW) {
-            tabLayout.getTabAt(1).select();
+            // Selecting the open tab again would count as a tap and reload its list, so it is
+            // selected only when another tab is open.
+            TabLayout.Tab tab = tabLayout.getTabAt(1);
+            if (!tab.isSelected()) {
+                tab.select();
+            }
         }
 
         if (event.msg == GlobalEvent.MSG_DEAL_ORDER_LIST_LOCAL) {
